Three lookups in the entity version service exist both for a set of ids and for a single id: newest version by status, current version for a user, and version by id. Both forms are purely abstract, so every implementation has to write the same rule twice, and nothing keeps the two answers in step. An implementation should only have to supply the set form, with the single form following from it and giving null where the set form has no entry. The documentation should say so plainly. Existing callers and implementations must keep working unchanged.

The interface declares `getNewestVersionWithStatus`, `getCurrentEntityVersionForUser` and `getVersionById` as abstract methods, and next to each of them an abstract form that takes a set and returns an `ImmutableMap`. The two forms ask the same question at different sizes. Because neither is expressed in terms of the other, whoever implements the service has to write the rule for "newest in one of these statuses" or "current for this user" twice, or invent a private way of sharing it.

The contracts already line up, and that is what makes this simplification safe. For the status lookup, the single form returns null when the entity has no version in any of the given statuses, and the set form leaves such an entity out because an `ImmutableMap` cannot hold a null value. Calling `get` on a map without the key gives null, so the absence in one form is exactly the null of the other. No translation step is needed between them.

I therefore turn the three single forms into default methods that wrap the id in `ImmutableSet.of`, ask the set form, and call `get` with the same id. The opposite direction, a default set form that loops over the single one, would also remove the duplication, but it would turn one request for many ids into many requests for one id. The set form is the one that can probably fetch everything in a single query, so it should stay the method an implementation has to write.

Take an entity A that has a version in review and nothing else. Today, `getNewestVersionWithStatus(A, {in review})` has no body here, so the answer is whatever each implementation computes separately from its map-returning sibling. With the default it becomes `getNewestVersionsWithStatus({A}, {in review}).get(A)`, the map is `{A → version}`, and the version comes back. Asking for A with a published status instead yields an empty map from the set form, and `get(A)` gives null, which is what the single form promises.

The user-dependent lookup needs more care, since null there has two meanings: its return tag covers both "not found" and "not allowed to view the current version". Both forms take the same `AuthorizationCheckContext`, and the default hands it on untouched, so the permission decision stays inside the set form. The comment I put in the body records that both kinds of entity are left out of that map. `EntityPreviewController` calls this method with its own context, and its call compiles as before because name, parameter types and return type do not move.

For `getVersionById` the set form's description is vaguer. It says it returns a map of all versions for the given ids and does not say in that sentence what happens to an id that matches nothing. The default depends on that answer, so I state it: such ids are absent from the map. A null value is impossible in an `ImmutableMap`, so the only other reading would be an exception. The existing implementation probably leaves them out already, but that has to be checked before anyone drops its own `getVersionById` in favour of the default.

Compatibility rests on how default methods resolve. A class that already implements a single form overrides the default, so its results and its query stay as they are, and callers see no difference. `EntityVersionImportService` extends this interface and simply inherits the defaults. The gain comes to implementations that no longer carry a separate single form; I do not claim that any existing override disappears by this step alone.

There is one trap in this arrangement. If an implementation writes its set form as a loop over the single form and then relies on the default, the two methods call each other until the stack overflows. The compiler cannot catch that, so I describe the pairs in the interface's own documentation, name which form has to be implemented, and warn against calling a kept default from its set form. Having it once at the top is better than repeating the warning on each of the three methods.

The new bodies need nothing beyond `ImmutableSet`, which the interface already uses in its signatures, so no import changes. `ImmutableSet.of` rejects a null id, which fits `@ParametersAreNonnullByDefault` on the interface. I also spell out the parameters of the two status lookups, because their documentation is what now ties the pair together and it says little beyond the null and absence rules.

A test should use a small implementation, or a mock that calls real methods for the defaults, in which only the set forms are supplied. For each pair it should check that a present id returns the very instance held in the map, that a missing id returns null, and that the set form receives a set holding just that id. The status set and the authorization context should be checked as arriving unchanged. For the user lookup, one case should have the set form omit an entity for lack of permission and expect null rather than an exception.

@@ -41,6 +41,20 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Access to the versions of entities and to their release process.
+ * <p>
+ * Some lookups exist in two forms, one for a set of ids and one for a single id. Only the set form has to be implemented. The
+ * single form defaults to asking the set form for just that id, and returns <code>null</code> if the resulting map has no entry
+ * for it:
+ * <ul>
+ * <li>{@link #getNewestVersionWithStatus} builds on {@link #getNewestVersionsWithStatus}</li>
+ * <li>{@link #getCurrentEntityVersionForUser} builds on {@link #getCurrentEntityVersions}</li>
+ * <li>{@link #getVersionById} builds on {@link #getVersionsByIds}</li>
+ * </ul>
+ * An implementation that keeps one of these defaults must not call it from the matching set form, because the two methods would
+ * then call each other endlessly.
+ */
 @ParametersAreNonnullByDefault
 public interface EntityVersionService {
 
@@ -59,14 +73,29 @@
 	public EntityVersion createNewDraftVersionForTest(EntityVersionId entityVersionId, AuthorizationCheckContextWithUserId context);
 
 	/**
-	 * Returns null when the entity has no version in any of the given statuses.
-	 */
-	@CheckForNull
-	public EntityVersion getNewestVersionWithStatus(EntityId entityId, Set<EntityStatus> statuses);
-
-	/**
-	 * ImmutableMap cannot hold null values, so entities with no matching version are absent rather
-	 * than mapped to null.
+	 * Returns the newest version of the given entity that has one of the given statuses.
+	 * 
+	 * @param entityId
+	 *            a non-null entity ID
+	 * @param statuses
+	 *            the statuses to consider
+	 * @return the newest matching version or <code>null</code> when the entity has no version in any of the given statuses
+	 */
+	@CheckForNull
+	default EntityVersion getNewestVersionWithStatus(final EntityId entityId, final Set<EntityStatus> statuses) {
+		// Entities with no matching version are absent from the map, which gives the null here.
+		return getNewestVersionsWithStatus(ImmutableSet.of(entityId), statuses).get(entityId);
+	}
+
+	/**
+	 * Returns for each given entity its newest version that has one of the given statuses.
+	 * 
+	 * @param entityIds
+	 *            a set of entity IDs to get the versions for
+	 * @param statuses
+	 *            the statuses to consider
+	 * @return a map of the newest matching versions. ImmutableMap cannot hold null values, so entities with no matching version
+	 *         are absent rather than mapped to null.
 	 */
 	@Nonnull
 	public ImmutableMap<EntityId, EntityVersion> getNewestVersionsWithStatus(Set<EntityId> entityIds, Set<EntityStatus> statuses);
@@ -90,7 +119,11 @@
 	 * @return the current version if any or null if not found or not allowed to view the current version of the entity
 	 */
 	@CheckForNull
-	public EntityVersion getCurrentEntityVersionForUser(EntityId entityId, AuthorizationCheckContext context);
+	default EntityVersion getCurrentEntityVersionForUser(final EntityId entityId, final AuthorizationCheckContext context) {
+		// The map leaves out entities without a current version as well as those the user may not
+		// view, so both cases give null here.
+		return getCurrentEntityVersions(ImmutableSet.of(entityId), context).get(entityId);
+	}
 
 	/**
 	 * Returns a map with the current version per entity id. If no current version can be found for an entity, it is not contained within the resulting map.
@@ -205,10 +238,13 @@
 	 * @return the EntityVersion or <code>null</code>
 	 */
 	@CheckForNull
-	public EntityVersion getVersionById(final EntityVersionId entityVersionId);
-
-	/**
-	 * Returns a map of all versions for the given ids.
+	default EntityVersion getVersionById(final EntityVersionId entityVersionId) {
+		// Unknown ids are absent from the map, which gives the null here.
+		return getVersionsByIds(ImmutableSet.of(entityVersionId)).get(entityVersionId);
+	}
+
+	/**
+	 * Returns a map of all versions for the given ids. Ids that match no version are absent from the map.
 	 * 
 	 * @param entityVersionIds
 	 *            a non-null set of version ids
